Creating the new-user unlock overlay recolours the host activity's navigation bar, but nothing in the view ever gives the old colour back. After the overlay is gone, the screen underneath keeps a bar colour that was chosen for the overlay, unless the caller remembers to fix it. Callers should be able to ask the overlay to return the bar to its earlier colour when it leaves the window, and to colour it again if the same view is shown once more. A colour that other code has set in the meantime must survive. Callers who do not ask must see no difference.

The init block finds the host Activity, resolves `R.color.color_000000` and passes it to `BarUtils.setNavBarColor`. The colour that was there before is never read, so by the time the overlay goes away the information needed to undo the change is lost. The bar belongs to the activity's window and not to this view, so removing the view has no effect on it.

A caller could work around this by reading the bar colour before constructing the view and setting it again afterwards. That depends on the caller knowing that a constructor has a side effect on the window. The view makes the change, so the view is the right place to remember the old value. I don't want to make this unconditional, though: the main drama fragment already creates this overlay, and its screen may by now rely on the bar staying dark. A public `restoreNavBarOnDetach` property that defaults to false leaves that choice with each caller.

The trigger could be `dismiss()` or the detach. `dismiss()` only notifies the listener, and the listener may hide the view, remove it or do nothing, so restoring there could recolour the bar while the overlay is still on screen. The parent can also remove the view without `dismiss()` being called at all. `onDetachedFromWindow` covers every removal. Its limit is that a listener which merely hides the view gets no restoration until the view is really detached, and the property's comment and name both say that detaching is what counts.

The property can only be set after the constructor has run, and by then the bar is already recoloured. The earlier colour therefore has to be read in `applyNavBarColor` on every construction, whatever the option says. That is one extra getter call and changes nothing on screen. The saved value lives in `previousNavBarColor`, which has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a `= null` placed further down would wipe out the value that init has just stored.

Take an activity whose bar is white, `0xFFFFFFFF`, and assume that `color_000000` resolves to opaque black, `0xFF000000`. Under the present lines the bar turns black at construction and is still black after the view is removed. With the option on, construction stores white and sets black, and detaching finds black and puts white back. With the option off, the detach does nothing and the bar ends up black, exactly as it does now.

Other code may recolour the bar while the overlay is attached, say to red. Writing the stored white back at that point would destroy a newer decision, so `restoreNavBarColor` compares the current colour with the overlay's own and only writes when they match. In the red case it leaves red in place but still clears the saved value, so that a later attach starts from a fresh reading.

Re-attaching needs care as well. Once the colour has been restored, showing the same view again would leave the bar in the screen's colour, because init runs only once. So `onAttachedToWindow` applies the overlay colour again when the option is on and no saved value is held. On the first attach init has normally stored a value already, so the colour isn't applied twice and the overlay's black isn't mistaken for the earlier colour. If no Activity can be found, both helpers return early and the bar is left alone, as today. A view that is constructed but never attached is never detached either, so its recolouring stays.

Tests should pin down four cases with a real activity window: with the default, the bar keeps the overlay's colour after removal; with the option on, white comes back; with the option on and red set in between, red stays; and a second attach darkens the bar again, with the second detach restoring it. The popup impression in `onAttachedToWindow` should still be reported on every attach, and a test that re-attaches the view can check that too.

@@ -3,7 +3,8 @@
  * impression whenever it is attached and a popup click when the close view is tapped, and then
  * leaves dismissal to a listener. Callers set the listener, either through the property or through
  * setDismissListener, and can align the animator with setTipTopMargin. dismiss() does not remove
- * the view itself.
+ * the view itself. Creating the view recolours the navigation bar, and restoreNavBarOnDetach makes
+ * it hand the earlier colour back when it is detached.
  */
 package com.syvetor.drama.view
 
@@ -49,6 +50,16 @@
     }
 
     var dismissListener: DismissListener? = null
+
+    /**
+     * When true, the navigation bar gets its earlier colour back once this view is detached, and
+     * is recoloured if the view is attached again. Off by default.
+     */
+    var restoreNavBarOnDetach: Boolean = false
+
+    // Must stay above init, which fills it. Null while there is no earlier colour to go back to.
+    private var previousNavBarColor: Int? = null
+
     /**
      * These lazy lookups read rootView, so nothing may touch them before init assigns it.
      */
@@ -103,10 +114,7 @@
             dismiss()
         }
         // The navigation bar is only recoloured when an Activity can be found from the context.
-        getActivity()?.run {
-            val navBar = ContextCompat.getColor(context, R.color.color_000000)
-            BarUtils.setNavBarColor(this, navBar)
-        }
+        applyNavBarColor()
     }
 
     /**
@@ -141,12 +149,42 @@
         (dismissListener)?.onDismiss(this)
     }
 
+    private fun applyNavBarColor() {
+        val activity = getActivity() ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, ContextCompat.getColor(context, R.color.color_000000))
+    }
+
+    /**
+     * A colour that other code has set since then is left alone.
+     */
+    private fun restoreNavBarColor() {
+        val previousColor = previousNavBarColor ?: return
+        val activity = getActivity() ?: return
+        previousNavBarColor = null
+        val navBar = ContextCompat.getColor(context, R.color.color_000000)
+        if (BarUtils.getNavBarColor(activity) == navBar) {
+            BarUtils.setNavBarColor(activity, previousColor)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (restoreNavBarOnDetach) {
+            restoreNavBarColor()
+        }
+    }
+
     /**
      * Every attach reports again, so detaching and re-attaching the view counts another
      * impression.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // init has coloured the bar for the first attach, a restored bar needs it again
+        if (restoreNavBarOnDetach && previousNavBarColor == null) {
+            applyNavBarColor()
+        }
 
         val trackInfo: DramaItem = DramaItem()
 
